Take-away items carry two quantity limits, the remaining stock and the per-order maximum, and each screen works out on its own what they allow. Some screens check only the per-order limit. Others add to the Integer.MAX_VALUE that an unlimited value turns into, and that sum overflows into a negative number. The item itself should answer the common questions: how many units one order may hold, how many more can join what is already in the cart, whether an amount can be added, and which limit blocks it. Stock of zero or less should read as out of stock.

The item stores two limits as boxed integers. A null `remainingQuantity` means unlimited stock, and a null `maxQuantityPerOrder` means no per-order cap. The class offers `isRemainingQuantityNotLimited`, a raw getter for `maxQuantityPerOrder`, and two ForCalc getters that turn null into Integer.MAX_VALUE so a comparison needs no null test. Everything beyond that single comparison is left to the caller. The comment on `getRemainingQuantityForCalculations` already warns that adding to the MAX_VALUE result overflows.

The callers show how scattered this is. One promo adapter decides whether the add button still works with `item.getMaxQuantityPerOrder() != null && quantity >= maxQuantity`. That check looks at the per-order limit and nothing else. The take-away adapter reads `getMaxQuantityPerOrderForCalc()` on its own. None of these paths has one place that combines stock and per-order cap. A natural next step for any screen is "quantity in cart plus the amount I want, compared with the limit", and with unlimited values that sum wraps around. Take 2 in the cart, no stock limit and an add of 1. `getRemainingQuantityForCalculations() + 1` is already Integer.MIN_VALUE (-2147483648), and comparing that against anything gives a wrong answer.

I want the limit rules to live on the item, because the item is what knows both limits and what null means for each. The new API is a small set of plain methods built on the two ForCalc getters. `getMaxOrderableQuantity()` returns the smaller of the two limits, never below 0. `getAddableQuantity(int quantityInCart)` returns how many more units fit. `getBlockingLimit(int quantityInCart, int amount)` says which limit stops an addition. `canAdd(int quantityInCart, int amount)` is the yes/no form of that. `clampQuantity(int requested)` pulls a requested total into the allowed range. Beside these come `isOutOfStock()`, `isMaxQuantityPerOrderLimited()` and `isQuantityLimited()`, so screens can choose labels without touching the boxed fields.

For the blocking reason I add a nested enum with three values: NONE, STOCK and PER_ORDER. A screen usually needs to show different text for "only 2 left" and "at most 3 per order". A boolean cannot carry that. An enum is cheaper and clearer than a result object with a message, since the text belongs to the screen. Realm ignores nested types that do not extend RealmObject, just as it already ignores `TakeAwayGadgetItemWrapper`, so the stored schema does not change. None of the new members is a field, so neither the Realm model nor the Gson JSON that `writeToParcel` produces changes.

I considered changing the ForCalc getters to return a long, or a smaller sentinel, to remove the overflow at its source. Both are ruled out. The take-away adapter assigns `getMaxQuantityPerOrderForCalc()` to an int, and existing comparisons rely on MAX_VALUE meaning "never blocks". Instead I leave those getters as they are and make sure the new helpers never do int addition on them. `getBlockingLimit` builds the wanted total as a long. `getAddableQuantity` only ever subtracts a positive cart count from a non-negative maximum, which cannot overflow. I keep the overflow warning in the comment and point it at the helpers.

Zero stock needs care. The existing javadoc already says 0 is a real limit, not unlimited. The server may also send a negative remaining quantity after overselling. I treat any value of 0 or less as out of stock. `getMaxOrderableQuantity` floors at 0, so a stock of -1 gives 0 and not a negative maximum. In `getBlockingLimit` I also compare against the limits floored at 0. Otherwise asking about an amount of 0 with stock -1 would report STOCK, which is odd because adding nothing should never be blocked. The field comment next to `remainingQuantity` gets the out-of-stock meaning added, so it matches `isOutOfStock`.

Negative arguments count as 0 everywhere. A cart count cannot really be negative, but treating -1 as 0 is safer than letting it raise the addable amount above the maximum. If `getAddableQuantity(-1)` returned max + 1, it could itself overflow when max is MAX_VALUE. The same rule in `getBlockingLimit` keeps the two methods consistent. `clampQuantity` simply bounds the request into 0 through `getMaxOrderableQuantity()`.

When both limits block, the stock wins. The stock is the harder fact: raising the per-order cap would not help when the items do not exist. So `getBlockingLimit` checks the stock first and then the per-order limit. That order has to be in the javadoc, because a screen reading STOCK must not assume the per-order limit was fine.

A concrete example with stock 5, a per-order limit of 3 and 1 in the cart. Today, a screen that checks only the per-order limit with `quantity >= maxQuantity` allows two more adds, which happens to match. If the stock were 2 instead, the same screen would still allow two more adds and overshoot the stock by one. With the helpers, `getMaxOrderableQuantity()` gives min(5, 3) = 3 and `getAddableQuantity(1)` gives 2. `canAdd(1, 2)` is true. `getBlockingLimit(1, 3)` wants 4, which does not exceed 5 but does exceed 3, so it returns PER_ORDER. With stock 2 the maximum is 2, `getAddableQuantity(1)` is 1, and `getBlockingLimit(1, 2)` wants 3 > 2 and returns STOCK.

The unlimited case, with both limits null and 2 in the cart. Today, adding 1 to either ForCalc value gives -2147483648. With the helpers, `getMaxOrderableQuantity()` is 2147483647, `getAddableQuantity(2)` is 2147483645, and `getBlockingLimit(2, 1)` computes a long of 3, compares it with 2147483647 twice and returns NONE. `isQuantityLimited()` is false, so a screen can skip "N left" text entirely.

Nothing existing changes behaviour. The raw getters, the ForCalc getters, `isRemainingQuantityNotLimited`, the formatting methods and the parcel code keep their signatures and results. The existing caller lines compile and get the same values as today. Moving the screens onto the new helpers is separate work. This change only gives them something correct to move to. The header comment of the file gets a sentence describing the quantity helpers. The overflow comment now points at the safe helpers, so neither comment goes stale.

A test should pin down several cases. First, all four null/non-null combinations of the two limits for `getMaxOrderableQuantity`. Second, stock 0 and stock -1 giving `isOutOfStock()` true and a maximum of 0. Third, `getAddableQuantity` with a cart at, below and above the maximum, and with a negative cart. Fourth, `getBlockingLimit` returning STOCK when both limits block, PER_ORDER when only the cap blocks, and NONE for an amount of 0 even with negative stock. Fifth, the unlimited case with large arguments such as `getBlockingLimit(Integer.MAX_VALUE, Integer.MAX_VALUE)`: the long sum must keep it correct, and with no limits it returns STOCK, because the sum passes Integer.MAX_VALUE. Finally, `clampQuantity` with negative, in-range and too-large requests.

One more point on placement. The new stock predicate sits right after `isRemainingQuantityNotLimited`, and the combined helpers sit after `getMaxQuantityPerOrderForCalc`, because they are built on both ForCalc getters. The enum goes after the `Status` nested class with the other nested types. That keeps all the limit logic in one readable stretch of the class, next to the getters it depends on.

@@ -1,7 +1,9 @@
 /*
  * Stores a take-away category or product. The formatting getters turn prices into display strings
  * with a fixed US locale. The ForCalc getters replace a null limit with Integer.MAX_VALUE, so
- * limit checks need no null test. setRootItem links an item to its parent on the device, and
+ * limit checks need no null test. The quantity helpers combine the stock and per-order limits
+ * into one answer, say which limit blocks a quantity, and never overflow on unlimited values.
+ * setRootItem links an item to its parent on the device, and
  * writeToParcel with CREATOR sends the whole object, parent chain included, as one JSON string.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
@@ -43,7 +45,7 @@
     private float discount;
     private RealmList<TakeAwayPrice> pricedSizes;
     private boolean showPriceIfZero;
-    // null: stock is not limited
+    // null: stock is not limited; 0 or less: out of stock
     private Integer remainingQuantity;
     private Integer baseQty;
     private Integer maxQuantityPerOrder;
@@ -150,10 +152,19 @@
         return remainingQuantity == null;
     }
 
+    /**
+     * True only when a remainingQuantity was sent and nothing is left; unlimited stock is never
+     * out of stock. e.g. null gives false, 0 gives true, -1 gives true and 2 gives false.
+     */
+    public boolean isOutOfStock() {
+        return remainingQuantity != null && remainingQuantity <= 0;
+    }
+
     public int getRemainingQuantityForCalculations() {
         // Unlimited stock becomes Integer.MAX_VALUE, so comparing it with a requested quantity
         // never blocks; e.g. null gives 2147483647 and 3 gives 3. Adding to the MAX_VALUE result
-        // overflows.
+        // overflows, so sums go through getAddableQuantity or canAdd, which never add to it in
+        // int arithmetic.
         return remainingQuantity == null ? Integer.MAX_VALUE : remainingQuantity;
     }
 
@@ -170,6 +181,77 @@
         return maxQuantityPerOrder == null ? Integer.MAX_VALUE : maxQuantityPerOrder;
     }
 
+    /**
+     * True only when a maxQuantityPerOrder was sent; null means one order may hold any amount.
+     */
+    public boolean isMaxQuantityPerOrderLimited() {
+        return maxQuantityPerOrder != null;
+    }
+
+    /**
+     * True when either the stock or the per-order limit was sent, so a quantity can be blocked.
+     */
+    public boolean isQuantityLimited() {
+        return remainingQuantity != null || maxQuantityPerOrder != null;
+    }
+
+    /**
+     * The largest quantity one order may hold for this item: the smaller of the stock and the
+     * per-order limit, never below 0. Integer.MAX_VALUE when neither limit was sent; e.g. stock
+     * 5 and limit 3 give 3, and stock -1 gives 0.
+     */
+    public int getMaxOrderableQuantity() {
+        int max = Math.min(getRemainingQuantityForCalculations(), getMaxQuantityPerOrderForCalc());
+        return Math.max(0, max);
+    }
+
+    /**
+     * How many more units may join quantityInCart without passing either limit, never below 0.
+     * A negative quantityInCart counts as 0. e.g. stock 5, limit 3 and 1 in the cart give 2;
+     * no limits and 2 in the cart give Integer.MAX_VALUE - 2.
+     */
+    public int getAddableQuantity(int quantityInCart) {
+        int max = getMaxOrderableQuantity();
+        if (quantityInCart <= 0) {
+            return max;
+        }
+        // max is not below 0 and quantityInCart is above 0, so the difference cannot overflow.
+        return quantityInCart >= max ? 0 : max - quantityInCart;
+    }
+
+    /**
+     * Which limit stops amount more units from joining quantityInCart. The stock is checked
+     * first, so STOCK wins when both limits block. Negative arguments and negative limits count
+     * as 0, so an amount of 0 is never blocked. The sum is taken as a long, so unlimited values
+     * never overflow.
+     */
+    public QuantityLimit getBlockingLimit(int quantityInCart, int amount) {
+        long wanted = (long) Math.max(0, quantityInCart) + Math.max(0, amount);
+        if (wanted > Math.max(0, getRemainingQuantityForCalculations())) {
+            return QuantityLimit.STOCK;
+        }
+        if (wanted > Math.max(0, getMaxQuantityPerOrderForCalc())) {
+            return QuantityLimit.PER_ORDER;
+        }
+        return QuantityLimit.NONE;
+    }
+
+    /**
+     * True when amount more units may join quantityInCart; e.g. stock 5, limit 3 and 1 in the
+     * cart allow 2 but not 3.
+     */
+    public boolean canAdd(int quantityInCart, int amount) {
+        return getBlockingLimit(quantityInCart, amount) == QuantityLimit.NONE;
+    }
+
+    /**
+     * Brings a requested total into the range 0 to getMaxOrderableQuantity(); e.g. stock 5,
+     * limit 3 and a request of 4 give 3, and a request of -2 gives 0.
+     */
+    public int clampQuantity(int requested) {
+        return Math.max(0, Math.min(requested, getMaxOrderableQuantity()));
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -220,6 +302,24 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Which limit, if any, stops a quantity from being put in the cart.
+     */
+    public enum QuantityLimit {
+        /**
+         * Neither limit stops the quantity.
+         */
+        NONE,
+        /**
+         * The remaining stock is smaller than the wanted total.
+         */
+        STOCK,
+        /**
+         * The stock allows the wanted total, but the per-order limit is smaller than it.
+         */
+        PER_ORDER
     }
 
     /**
